The galaxy backdrop never moves. The cubemap is always drawn in the same orientation, so while the camera is still the whole sky behind the scene is a frozen picture. A live wallpaper should be able to let the sky drift slowly about an axis, at a speed that can also be changed while it runs. This has to keep working during runs that last days without the motion stalling or jumping after a pause. A skybox created as the wallpaper creates it today must look exactly as it does now.

Right now the skybox's `render` clears the screen, binds the cubemap and shader, and passes `camera.combined` straight in as `u_projView`. The vertex shader multiplies each corner of the unit cube by that matrix with w = 0, which drops the camera's translation, and passes the untouched `a_position` on as `v_dir` for the cubemap lookup. The box therefore always has the same orientation in world space. Only turning the camera can make the sky move. No state on the class describes any orientation of its own.

I can rotate the sky without touching the shader. If the cube's positions are rotated before projection while `v_dir` stays the raw `a_position`, each texel stays attached to its vertex and moves with it, so the visible sky turns. The rotation only has to be folded into the matrix that is already uploaded: `camera.combined` times a rotation matrix, built on the CPU once per frame. A rotation has no translation part, so the shader comment about w = 0 dropping translation stays true, and the z trick that puts the box just inside the far plane is unaffected. The other option would be a separate uniform and a second matrix multiply per vertex in GLSL. That means changing `VERTEX`, which other code might reuse. One 4x4 multiply per frame on the CPU is cheaper than 36 extra multiplies in the shader and leaves the shader text alone.

The wallpaper builds the skybox with the five-argument constructor, and that construction must not change. I keep that constructor and make it delegate to a new seven-argument one that also takes an axis and a speed in degrees per second, passing `Vector3.Y` and zero. A separate `setRotation(axis, degreesPerSecond)` lets the wallpaper change the speed later, for example from a preference, without rebuilding the mesh, shader and cubemap. The axis is copied and normalised into a field, so the caller's vector can be reused or changed without affecting the sky. A zero axis cannot define a rotation: `nor()` leaves it at zero and the rotation matrix would come out as the identity. I reject it with an `IllegalArgumentException` rather than letting the sky silently stand still.

The angle is stored on the instance, and time is taken from `Gdx.graphics.getDeltaTime()` inside a small private helper that `render` calls in place of passing `camera.combined` directly. Keeping the angle between frames matters for speed changes. `setRotation` updates only the speed and axis, so slowing down or stopping does not snap the sky back to its starting orientation. Changing the axis does reorient the sky, because the accumulated angle is then applied about the new axis. I think that is acceptable for a setting that changes rarely, and the method comment says so.

The first edge case is precision over long runs. A wallpaper can stay alive for days. If the angle just kept growing, at 2 degrees per second it would reach about 1.2 million degrees after a week. At that magnitude the spacing between adjacent floats is 0.125, so a per-frame step of 2/60 ≈ 0.033 degrees rounds away entirely and the rotation quietly stops. Taking the angle modulo 360 after every step keeps it small. Java's `%` on a negative float keeps the sign, so a negative speed gives angles in (-360, 0], which `setToRotation` handles just as well.

The second edge case is the frame after a pause. When the wallpaper is hidden and shown again, the first delta time can probably be several seconds. Applied in full, the sky would jump visibly on resume. I clamp each step to a `MAX_STEP` of 0.1 seconds. At normal frame rates that never affects anything, and a resume moves the sky by at most one tenth of a second's worth of rotation.

The third case is keeping today's output exact. When the speed is zero and the angle is zero, the helper returns `camera.combined` itself without touching the delta time or building matrices. A skybox built through the old constructor therefore uploads exactly the same matrix as before. If the speed is later set to zero after some turning, the angle is non-zero, so the held rotation is still applied. The angle then grows by zero each frame and the sky stays where it stopped instead of snapping back.

Two worked values. With the present lines, a skybox at any speed uploads `camera.combined` unchanged on every frame, so the sky is fixed in world space forever. With the new lines, a skybox built with axis (0, 1, 0) and 2 degrees per second, rendered at 60 frames per second, advances about 0.033 degrees per frame. After 180 seconds the angle reaches 360 and wraps back to near 0. A 5-second delta after a resume is clamped to 0.1 and moves the sky by 0.2 degrees, not 10.

Nothing else in the class needs to change. `reload` reloads only the cubemap and the angle lives on the instance, so a lost GL context leaves the rotation where it was. `dispose` has no new resources to free, because the two matrices and the vector are plain objects. I need imports for `Matrix4` and `Vector3`. The class doc comment and the comment on `render` should also say that the box can turn.

To test this, I would check that the five-argument constructor leaves the uploaded matrix identical to `camera.combined`, and that a non-zero speed combined with a known delta gives the expected angle. Further checks: the angle wraps at 360 and stays negative for negative speeds, a delta larger than 0.1 advances by only 0.1 seconds' worth, stopping keeps the current angle, and a zero axis is refused.

@@ -11,10 +11,13 @@
 import com.badlogic.gdx.graphics.VertexAttribute;
 import com.badlogic.gdx.graphics.glutils.KTXTextureData;
 import com.badlogic.gdx.graphics.glutils.ShaderProgram;
+import com.badlogic.gdx.math.Matrix4;
+import com.badlogic.gdx.math.Vector3;
 
 /**
  * A cubemap drawn around the camera, behind everything else. The cubemap is read from the
- * internal files at path + extension.
+ * internal files at path + extension. The box can turn slowly about a fixed axis, so the
+ * backdrop drifts even while the camera is still.
  */
 final class Skybox {
 	static final String VERTEX = "attribute vec3 a_position;\n"
@@ -43,11 +46,25 @@
 	private final ShaderProgram shader;
 	private Cubemap cubemap;
 
+	// longest frame step fed to the rotation, so resuming after a long pause does not jump the sky
+	private static final float MAX_STEP = 0.1f;
+
+	private final Vector3 axis = new Vector3(Vector3.Y);
+	private final Matrix4 rotation = new Matrix4();
+	private final Matrix4 projView = new Matrix4();
+	private float degreesPerSecond, angle;
+
 	Skybox(String path, String extension, float clearColourBits, TextureFilter minFilter, TextureFilter magFilter) {
+		this(path, extension, clearColourBits, minFilter, magFilter, Vector3.Y, 0f);
+	}
+
+	Skybox(String path, String extension, float clearColourBits, TextureFilter minFilter, TextureFilter magFilter,
+			Vector3 axis, float degreesPerSecond) {
 		file = Gdx.files.internal(path + extension);
 		Color.abgr8888ToColor(clearColour, clearColourBits);
 		this.minFilter = minFilter;
 		this.magFilter = magFilter;
+		setRotation(axis, degreesPerSecond);
 		load();
 		cube = new Mesh(true, 8, 36, VertexAttribute.Position());
 		cube.setVertices(new float[] { -1, -1, -1, 1, -1, -1, 1, 1, -1, -1, 1, -1, -1, -1, 1, 1, -1, 1, 1, 1, 1, -1, 1, 1 });
@@ -69,7 +86,17 @@
 		}
 	}
 
-	// clears to the clear colour, then draws the box with neither depth test nor culling
+	// turns the box about axis at degreesPerSecond (negative turns the other way, zero holds it still);
+	// the angle reached so far is kept, so a change of speed does not jump the sky, but a new axis reorients it
+	void setRotation(Vector3 axis, float degreesPerSecond) {
+		if (axis.isZero()) {
+			throw new IllegalArgumentException("rotation axis must not be zero");
+		}
+		this.axis.set(axis).nor();
+		this.degreesPerSecond = degreesPerSecond;
+	}
+
+	// clears to the clear colour, then draws the box, turned by its current angle, with neither depth test nor culling
 	void render(Camera camera) {
 		Gdx.gl.glClearColor(clearColour.r, clearColour.g, clearColour.b, clearColour.a);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
@@ -77,9 +104,20 @@
 		Gdx.gl.glDisable(GL20.GL_CULL_FACE);
 		cubemap.bind(0);
 		shader.bind();
-		shader.setUniformMatrix("u_projView", camera.combined);
+		shader.setUniformMatrix("u_projView", turn(camera));
 		shader.setUniformi("u_cubemap", 0);
 		cube.render(shader, GL20.GL_TRIANGLES);
+	}
+
+	// advances the angle by this frame's time and returns the camera's combined matrix with the box's turn applied
+	private Matrix4 turn(Camera camera) {
+		if (degreesPerSecond == 0f && angle == 0f) {
+			return camera.combined;
+		}
+		// kept within one turn so long runs do not lose the small per-frame steps to float precision
+		angle = (angle + degreesPerSecond * Math.min(Gdx.graphics.getDeltaTime(), MAX_STEP)) % 360f;
+		rotation.setToRotation(axis, angle);
+		return projView.set(camera.combined).mul(rotation);
 	}
 
 	void dispose() {
